When a template picker returns RESULT_OK without a readable template, the add-template screen crashes, and the user loses the pick already made. A template that lacks an id is accepted and its name displayed, yet the add button then asks the user to select one. A template that lacks a modelno even passes that check, although modelno is what gets submitted. An unusable picker result should instead leave the earlier pick and its label alone, leave a trace in the log, and, for the rate and surcharge templates, prompt the user immediately. Submission should also refuse a template without a modelno.

The weak point is onActivityResult. Each of its three branches reads the "data" extra and casts it with a plain `as` to RateMould, FeeRateMould or DzRateBean. The safe call on `data` looks defensive, but it only moves the failure. If `data` is null, the expression before the cast is null, and casting null to a non-null type throws. The comment in the first branch admits as much, since it says the picker must return the object because the cast fails otherwise.

So three different faults end in the same crash: no result intent, an intent without the "data" extra, and an extra of another class. The first two throw because null cannot be cast to a non-null type, and the third throws a ClassCastException. None of them deserves to bring the screen down, because the user can simply pick again.

There is a quieter fault in what counts as a good pick. Any RateMould or FeeRateMould that survives the cast is stored, and its modelname is put on the tapped view. The add button then checks only `id`. A template without an id therefore shows its name on the screen, while the button answers with a message asking the user to select one. That message contradicts the label, and it arrives later than it should.

The modelno has no check at all. The KDoc on feeRateMould says that its id gates submission while its modelno is what is submitted, so the guard looks at one value and the request carries another. The add button has the same id-only guard for rateMould, whose modelno is probably submitted in the same way. An empty modelno would go out in the request, and the failure could then surface only further along, where it is harder to explain.

I want one rule for both moments: a template is usable when neither its id nor its modelno is empty. I put that rule in isSubmittable, with one overload for RateMould and one for FeeRateMould, and I call it both when a picker replies and when the add button is tapped. I pass the bean rather than two strings, so the helper makes no assumption about the declared types of the properties. VerifyUtils.isNullOrEmpty already does the id check, so I use it for modelno as well.

The check on the button has to stay even though onActivityResult now filters picks. Both fields start as null, so the button is still what catches a user who has picked nothing. They are also public vars, so other code could assign them directly. The order of the two checks does not change, and the existing comment about the rate template message winning when both are missing remains true.

For the cast itself I use `as?`, which gives null for all three faults. Wrapping the branches in a try/catch is the other obvious option, but it would catch unrelated exceptions from the view update and would still need a separate test for the empty id and modelno. A null result flows straight into isSubmittable, so a single condition covers missing, mistyped and incomplete templates.

When a pick is refused, I return before touching the field or the label. That keeps the two in agreement: whatever name is displayed is the name of the template held in the field. Clearing the pick would be the alternative, but then I would have to reset the label too, and the text it should return to probably lives in the layout. Keeping the earlier pick also matches what happens when a picker ends with a result other than RESULT_OK.

The message needs some care. The text resources that fit are the two the add button already uses, so I reuse them at pick time: text_please_select_agent_rate_mould for the rate template and text_please_select_fee_rate_mould for the surcharge one. They do not explain why the pick was refused, but they do tell the user what to do next. New wording would need a resource outside this class, and I do not think the improvement depends on it.

The technical reason goes to the log instead. reportUnusablePick writes a warning with the request code and one of three reasons: no result intent, no template of the expected type under the extra, or a template without an id or modelno. I use android.util.Log with the class's simple name as the tag, which avoids declaring a tag constant that might clash with one in BaseActivity. The warning contains no values from the template itself.

The third branch, for REQUEST_DZ_RATE_MOULD_CODE, gets the same safe cast but only a null check. Neither button check looks at dzRateMould, so I have no rule for what makes a DzRateBean complete. I also have no message that fits it, and showing the rate template text there would send the user to the wrong view. A refused result in that branch is therefore only logged, and dzRateMould and its label stay as they are.

Take a surcharge pick that replies with RESULT_OK and an intent without the "data" extra, after a template named "Standard" has been chosen earlier. Under the present lines the cast of null throws inside onActivityResult. Under the new lines `picked` is null and isSubmittable returns false. The warning names request 2, the surcharge message appears, and "Standard" stays in both the field and the label.

Now take a rate template with id "12" and an empty modelno. At present it is stored, its modelname is displayed, and the button's check passes because the id is not empty. With the new rule it is refused when the picker replies, and if it reached the field some other way, the button would show the rate template message and stop. A template with id "12" and modelno "M7" is stored, labelled and accepted in both versions.

A test should pin down both sides of this. For request codes 1 and 2 it should feed in a null intent, an intent without the extra, an extra of the wrong class, an empty id and an empty modelno, and assert that the field and label are unchanged and that nothing throws. Code 3 needs only the first three of those cases. A complete template should still replace the earlier one. Callers need no change: BusinessInfoActivity starts this screen with an ordinary intent, and the RateMouldPresenter constructor still receives the same activity type. The header comment and the feeRateMould KDoc do need new wording, because both describe the old, narrower check.

@@ -2,7 +2,8 @@
  * Lets the user pick a rate template and a surcharge rate template and then submit both to create
  * a rate template. Each pick opens a picker screen for a result. The chosen object comes back
  * through onActivityResult, keyed by request code, and is stored in a field; its name is shown on
- * the view that was tapped. The add button checks that both picks are present, then calls
+ * the view that was tapped. A result without a usable template is logged and leaves the earlier
+ * pick in place. The add button checks that both picks are present and complete, then calls
  * RateMouldPresenter.addRateTemplate. The presenter, created in initData, reports success through
  * onAddSuccess, which returns RESULT_OK to the caller and closes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,8 +55,8 @@
     var rateMould: RateMould? = null
 
     /**
-     * Set only by a successful surcharge picker result; its id gates submission and its modelno is
-     * submitted.
+     * Set only by a surcharge picker result that isSubmittable accepts. Its id and its modelno
+     * both gate submission, and its modelno is submitted.
      */
     var feeRateMould: FeeRateMould? = null
 
@@ -98,11 +100,12 @@
             override fun onNoDoubleClick(v: View?) {
                 // The two checks run in this order, so when both picks are missing the rate
                 // template message is shown; either check stops the submit.
-                if (VerifyUtils.isNullOrEmpty(rateMould?.id)) {
+                // A template without an id or modelno counts as missing.
+                if (!isSubmittable(rateMould)) {
                     ToastUtils.longToast(AppContext.get(), R.string.text_please_select_agent_rate_mould)
                     return
                 }
-                if (VerifyUtils.isNullOrEmpty(feeRateMould?.id)) {
+                if (!isSubmittable(feeRateMould)) {
                     ToastUtils.longToast(AppContext.get(), R.string.text_please_select_fee_rate_mould)
                     return
                 }
@@ -124,6 +127,33 @@
     override fun layoutID(): Int = R.layout.activity_edit_template
 
     /**
+     * A rate template can be submitted only if it has both an id and a modelno.
+     */
+    private fun isSubmittable(mould: RateMould?): Boolean {
+        return !VerifyUtils.isNullOrEmpty(mould?.id) && !VerifyUtils.isNullOrEmpty(mould?.modelno)
+    }
+
+    /**
+     * The same rule for a surcharge rate template.
+     */
+    private fun isSubmittable(mould: FeeRateMould?): Boolean {
+        return !VerifyUtils.isNullOrEmpty(mould?.id) && !VerifyUtils.isNullOrEmpty(mould?.modelno)
+    }
+
+    /**
+     * Logs why a picker result was refused. Telling the user is left to the caller, because the
+     * message depends on the kind of template.
+     */
+    private fun reportUnusablePick(requestCode: Int, data: Intent?, picked: Any?) {
+        val reason = when {
+            data == null -> "no result intent"
+            picked == null -> "no template of the expected type under the \"data\" extra"
+            else -> "template without id or modelno"
+        }
+        Log.w(javaClass.simpleName, "Ignored picker result for request $requestCode: $reason")
+    }
+
+    /**
      * The result payload is not used; success alone ends the screen.
      */
     override fun onAddSuccess(result: VoucherHintResult?) {
@@ -132,18 +162,43 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_RATE_MOULD_CODE && resultCode == Activity.RESULT_OK) {
-            // The picker must return the object under the "data" extra, because the non-null cast
-            // fails otherwise.
-            this.rateMould = data?.getSerializableExtra("data") as RateMould
-            // The tapped TextView doubles as the label for the chosen template.
-            findViewById<TextView>(R.id.id_add_template_rate_tv)?.text = this.rateMould?.modelname
-        } else if (requestCode == REQUEST_FEE_RATE_MOULD_CODE && resultCode == Activity.RESULT_OK) {
-            this.feeRateMould = data?.getSerializableExtra("data") as FeeRateMould
-            findViewById<TextView>(R.id.id_add_surcharge_rate_tv)?.text = this.feeRateMould?.modelname
-        } else if (requestCode == REQUEST_DZ_RATE_MOULD_CODE && resultCode == Activity.RESULT_OK) {
-            this.dzRateMould = data?.getSerializableExtra("data") as DzRateBean
-            findViewById<TextView>(R.id.id_activity_add_personal_dz)?.text = this.dzRateMould?.modelname
+        if (resultCode != Activity.RESULT_OK) {
+            return
         }
+        // The picker returns the object under the "data" extra. The safe casts give null when it is
+        // missing or of another type; a refused pick leaves the field and its label unchanged.
+        when (requestCode) {
+            REQUEST_RATE_MOULD_CODE -> {
+                val picked = data?.getSerializableExtra("data") as? RateMould
+                if (!isSubmittable(picked)) {
+                    reportUnusablePick(requestCode, data, picked)
+                    ToastUtils.longToast(AppContext.get(), R.string.text_please_select_agent_rate_mould)
+                    return
+                }
+                this.rateMould = picked
+                // The tapped TextView doubles as the label for the chosen template.
+                findViewById<TextView>(R.id.id_add_template_rate_tv)?.text = picked?.modelname
+            }
+            REQUEST_FEE_RATE_MOULD_CODE -> {
+                val picked = data?.getSerializableExtra("data") as? FeeRateMould
+                if (!isSubmittable(picked)) {
+                    reportUnusablePick(requestCode, data, picked)
+                    ToastUtils.longToast(AppContext.get(), R.string.text_please_select_fee_rate_mould)
+                    return
+                }
+                this.feeRateMould = picked
+                findViewById<TextView>(R.id.id_add_surcharge_rate_tv)?.text = picked?.modelname
+            }
+            REQUEST_DZ_RATE_MOULD_CODE -> {
+                val picked = data?.getSerializableExtra("data") as? DzRateBean
+                if (picked == null) {
+                    // The add button does not require this pick, so the log entry is enough.
+                    reportUnusablePick(requestCode, data, picked)
+                    return
+                }
+                this.dzRateMould = picked
+                findViewById<TextView>(R.id.id_activity_add_personal_dz)?.text = picked.modelname
+            }
+        }
     }
 }
